Setting a switch up from its table row and sending its trigger read the row by bare column numbers (0, 1, 3, 6, 10, 2, 4). loadConfig also works out the position-table offset twice for x and y. Give these columns names so the row layout is readable, with behaviour unchanged.

The class comment documents the layout of a DataTables.switchTable row: 0-1 frame size, 2 object type, 3 kind, 4-5 first and last object id, 6 start state, 10 event parameter, and so on. The code that reads the row ignores that vocabulary. loadConfig pulls config[0], config[1], config[3] and config[6], and sendTrigger passes config[10], config[2] and config[4] to queueAutoState. To see which argument is the event and which is the id, you have to check the comment against each number. loadConfig also writes the state-to-offset arithmetic twice, once as currentState << 1 and once as (currentState << 1) + 1, so the x and y lookups can drift apart if one is ever edited alone.

I want named column constants next to the fields, package-private so sibling kinds in app.organ can use them later. LeverSwitch already toggles between config[6] and config[7]. The offset should be computed once into a local slot. I considered a small helper that returns a position for a state and axis. That would need a declared return type matching DataTables.positions and the Sprite coordinates, and I would rather not guess either. A plain int local used only as an index works whatever those element types are. The constants are compile-time ints, so config[COL_KIND] is the same expression as config[3].

Nothing a caller sees changes. The getters keep their bare indices for now, and OrganSwitch overrides most of them as final anyway. I am only naming the columns used on the setup and trigger paths, and sendTrigger keeps its argument order: event, object type, first id. sendTrigger deliberately keeps reading config directly rather than calling getSubType or getTargetId. Those are overridden in OrganSwitch and could return something else.

Take a row whose start state is 2. Today x comes from positions[6][2 << 1] = positions[6][4], and y and targetY from positions[6][5]. With slot = 2 << 1 = 4, the reads are positions[6][4] and positions[6][4 + 1], the same cells. A test that loads a row and checks x, y, frame size, layer and the arguments sent by sendTrigger would pin this down.

@@ -16,15 +16,22 @@
     boolean transitioning, active, finished;
     short[] config;
 
+    /**
+     * Columns of a DataTables.switchTable row read when a switch is set up or triggered.
+     */
+    static final int COL_WIDTH = 0, COL_HEIGHT = 1, COL_OBJECT_TYPE = 2, COL_KIND = 3, COL_FIRST_ID = 4,
+            COL_START_STATE = 6, COL_EVENT = 10;
+
     public void loadConfig(int id) {
         config = DataTables.switchTable[id];
         stage = 6;
-        frameWidth = config[0];
-        frameHeight = config[1];
-        layer = (byte) config[3];
-        currentState = config[6];
-        x = DataTables.positions[stage][currentState << 1];
-        y = targetY = DataTables.positions[stage][(currentState << 1) + 1];
+        frameWidth = config[COL_WIDTH];
+        frameHeight = config[COL_HEIGHT];
+        layer = (byte) config[COL_KIND];
+        currentState = config[COL_START_STATE];
+        int slot = currentState << 1;
+        x = DataTables.positions[stage][slot];
+        y = targetY = DataTables.positions[stage][slot + 1];
         active = true;
     }
 
@@ -62,7 +69,7 @@
      * this way: sending them at once too would toggle them twice).
      */
     void sendTrigger() {
-        Sprite.game.queueAutoState(config[10], config[2], config[4]);
+        Sprite.game.queueAutoState(config[COL_EVENT], config[COL_OBJECT_TYPE], config[COL_FIRST_ID]);
     }
 
     public boolean isShown() {
